The collected-items list never tells the user how many items they have saved. The total already arrives from the server, but it is used only to decide when paging stops, so someone with a long list has to scroll to the end to judge its size.

Show the total in a line above the first row, worded like 共37条收藏, scrolling away with the rows. It should follow the latest total received, survive the view being rebuilt, and not appear while the total is unknown or the list is empty. Paging and the empty view stay as they are.

The number the user wants is already in this fragment. When onSuccess receives an Integer, the comment there calls it the total count, and the code compares it with offset to decide whether to call setNoMoreData. After that comparison the value is gone. No field holds it and no view shows it, so the need is purely one of keeping the number and putting it on screen.

Take a user with 37 collected items whose first page holds 20. By the time the Integer 37 is handled, offset is 20, the check 20 >= 37 is false, and the present branch does nothing at all. With the new lines the same 37 first goes to showTotal, which stores it in mTotal and has the list redraw with 共37条收藏 above the first row. Then the same comparison runs on the same two values and again leaves paging on.

At the other end, suppose offset has reached 37 and the Integer is 37 again. The comparison is true and setNoMoreData is called, as it is today. showTotal sees that the number equals mTotal and returns early, so a total repeated with each page costs no extra layout. Reading the Integer into a local total only saves casting it twice; the condition itself keeps its meaning.

The first decision is where the line lives. A TextView above the list would mean changing recyclerview_layout, and a layout with such a general name is probably shared with other screens that have no total to show. It would also stay pinned while the rows move, taking up space for good. I want the line to belong to the list and leave with the first row.

The second candidate is a header row in MyCollectChildAdapter. That shifts every adapter position by one, and anything that turns a position into an item would have to allow for it. The adapter also receives setSourceType and setType, which suggests that it serves more than this screen, so a collection count does not belong inside it.

An ItemDecoration avoids both. It reserves space above the row at position 0 through getItemOffsets and paints the text into that space in onDraw. The adapter keeps its positions, the layout file stays untouched, and everything remains in the fragment that receives the number. It is added right after setAdapter, and because onChildCreateView builds the views, each new RecyclerView gets exactly one decoration of its own.

The decoration is an inner class and not a static one, because it reads mTotal straight from the fragment. That matters when the view is rebuilt on the same fragment instance: the field survives, the fresh decoration reads it at first layout, and the count is there as soon as row 0 is. If the server then sends the same total, the early return in showTotal is harmless, since the new RecyclerView measures its offsets from scratch anyway.

Order of arrival should not matter either. If the total comes before any row exists, no child has position 0, so nothing is reserved and nothing is drawn; when the rows come, their offsets are worked out with mTotal already set. If the total comes after the rows, the offsets have been computed with no gap, and that is why showTotal calls invalidateItemDecorations. That call discards the stored offsets and requests a layout, and the first row moves down to make room.

There is a quieter case in which the number changes but the gap does not, for instance 37 becoming 36 after a refresh. The offsets come out the same, so a layout pass alone need not repaint anything, and the old text could linger. An explicit invalidate on the RecyclerView covers that. It is cheap, and it runs only when the number has really changed.

The empty view needs its own step. The "none" answer with an empty list hides the RecyclerView and shows 暂无收藏, so a stale total would not be seen at that moment. It would come back later, though: if mTotal stayed at 37 and a later refresh brought one row before its own total, the user would see 共37条收藏 above a single item until the new Integer landed. Setting the total to 0 in that branch closes the gap, and 0 doubles as the value for unknown, so both getItemOffsets and onDraw need only the one check that mTotal is above zero.

When "none" arrives while rows are still in the list, I leave the total alone. That answer only says there are no further pages; the number the server gave remains the best one available. I also do not clear the count when a refresh starts. MyCollectFragment calls getData(true) on its children, and wiping the line each time would make the first row jump up and down again for a number that is usually unchanged. The cost is that an old total can stand above new rows for the short time between a page and its count.

On drawing, the line is centred across the parent, and its baseline is derived from the paint's ascent and descent so that the text sits in the middle of the gap. I add the child's translationY so the text travels with row 0 if an item animation moves it. Both the gap and the text size are given in sp, so a user with a larger system font gets a taller gap together with larger text, not clipped characters. The wording is a literal in the class, matching how 暂无收藏 is set here.

One thing still has to be checked. If the adapter lets the user remove a row in place without a new request, the count will lag until the next total arrives. Since the parent reloads children through getData(true), that probably settles itself on the next reload, and guessing a lower number locally would risk disagreeing with the server, so I keep to what was received.

A test should drive onSuccess with plain values. A page followed by the Integer 37 should leave a top offset on position 0 and none on position 1. The Integer before the page should end in the same state. A refresh answered with "none" should bring the offset back to zero, and a later page without a total should show no line. Paging deserves a check too: setNoMoreData must be called when the total equals offset, and must not be called when the total is one above it.

@@ -4,11 +4,18 @@
  * reads it. onChildCreateView builds the presenter, adapter and scroll, touch and refresh
  * listeners, then asks for the first page. Each request goes through getData, which records in
  * isRefresh whether the response should replace the list. onSuccess handles three kinds of result:
- * the string "none", a list page, or an Integer total count.
+ * the string "none", a list page, or an Integer total count. The total is also drawn as a line
+ * above the first row by TotalDecoration.
  */
 package com.talrovex.video.fragment.mine;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +84,12 @@
 
     private List<Object> mList = new ArrayList<>();
 
+    /**
+     * Latest total count from the server, shown above the first row; 0 while it is unknown or the
+     * list is empty.
+     */
+    private int mTotal = 0;
+
     private RecyclerViewUtil mRecyclerViewUtil;
 
     @BindView(R.id.add_content)
@@ -127,6 +140,7 @@
         mAdapter.setSourceType(status);
         mAdapter.setType("collect");
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addItemDecoration(new TotalDecoration());
 
         // The first load is not a refresh, but offset is 0 and the list is empty, so the page
         // simply fills it.
@@ -194,6 +208,9 @@
                 noContentText.setText("暂无收藏");
                 // The add-content link stays hidden in this empty view.
                 addContent.setVisibility(View.GONE);
+                // Forget the old total, or it would stand above the next rows until a new one
+                // arrives.
+                showTotal(0);
             }
             mRecyclerViewUtil.onLoadFinished();
             mRecyclerViewUtil.setNoMoreData();
@@ -217,8 +234,10 @@
                 isRefresh = false;
             }
         }else if (object instanceof  Integer){
-            // an Integer is the total count: stop paging once everything is loaded
-            if (offset >= (int)object){
+            // an Integer is the total count: show it, and stop paging once everything is loaded
+            int total = (int)object;
+            showTotal(total);
+            if (offset >= total){
                 mRecyclerViewUtil.setNoMoreData();
             }
         }
@@ -230,4 +249,63 @@
         // list.
         getData(false);
     }
+
+    /**
+     * Keeps the total and updates the line above the first row when the number has changed.
+     */
+    private void showTotal(int total){
+        if (total == mTotal){
+            return;
+        }
+        mTotal = total;
+        // The space above the first row may appear or go, so the offsets are worked out again.
+        mRecyclerView.invalidateItemDecorations();
+        // A new number in the same space does not change the layout and needs its own redraw.
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Draws the total count in a space above the first row, so that it scrolls away with the rows
+     * and the adapter positions stay as they are.
+     */
+    private class TotalDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /**
+         * Height of the space in pixels; it grows with the system font size, like the text.
+         */
+        private final int mHeight;
+
+        TotalDecoration(){
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            mHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 36, metrics);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean isFirst = parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, isFirst && mTotal > 0 ? mHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mTotal <= 0){
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++){
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == 0){
+                    // translationY keeps the text with the row while an animation moves it.
+                    float centerY = child.getTop() + child.getTranslationY() - mHeight / 2f;
+                    float baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2f;
+                    canvas.drawText("共" + mTotal + "条收藏", parent.getWidth() / 2f, baseline, mPaint);
+                    return;
+                }
+            }
+        }
+    }
 }
